Saving several priority definitions in one operation can let duplicates through. The duplicate check only asks the database, so two records in the same save batch that clash with each other are both accepted. This happens when they share priority type, element object and element name and are either shared globally or come from the same creation org. A batch import or a multi-row save can therefore store exactly the data the check is meant to forbid. Records within one batch should be checked against each other under the same rules, with the same error messages as today.

The validator runs only when the operation option carries a non-null "verify" variable. For each record with a priority type and an element object, it builds filters on prioritytype, elementobject and elementname, plus an idFilter that excludes the record's own id. It then runs two QueryServiceHelper.exists queries against msplan_priority_define. The first adds ctrlFilter (ctrlstrategy = '5', globally shared) and the second adds createOrgFilter. A hit on the first gives the shared message, and only a miss lets the second run.

The gap is that the queries see only rows already stored. When a save carries several new records, none of them is in the database yet. Record two is never compared with record one. Say two new records both have id 0, prioritytype id 100, elementobject id "E1", elementname "qty", ctrlstrategy "5" and createorg 1. Each query for the second record looks for stored rows with id != 0 and those values, finds none, and both records pass. The table then holds two globally shared definitions with the same key. The validator is there to prevent exactly that.

The remedy that fits the file is to remember, while looping, what the earlier records of the batch looked like, and to treat that memory as another source next to the database. I keep two sets declared inside the verify block, just before the loop. One holds the key of type, element object and element name for each earlier record whose ctrlstrategy is "5". The other holds the same key joined with the creation org id. That mirrors the two queries exactly. The shared query has no org filter, so the shared set is keyed without the org. The org query has no strategy filter, so every earlier record goes into the org set whatever its strategy.

I want the new checks to sit inside the existing branches, not in a new branch. So the shared condition becomes the database query or membership in the shared set, and the org condition becomes the database query or membership in the org set. That keeps the promise in the header comment that a record gets at most one message. It also keeps the shared check ahead of the org check, and it reuses the two existing resource texts, which already say that such data exists. Text with its own resource key for batch clashes would need new resource entries for a small gain. The stored database query still runs first in each condition, so existing behaviour is unchanged when the batch holds one record. One case shifts: a record that clashes with a stored row only by org, and with an earlier batch record by shared strategy, now gets the shared message. Either message is true, and the shared one is the stricter. The header comment has to change too. It says only that the database is asked, and it should say that earlier records of the same batch are compared as well.

The key is built from priorityTypeId, elementObjectId and name with a "|" separator, and the org key adds createOrg. The element object id is a string, and the separator keeps adjacent parts from running together. If elementname is empty or null, the string concatenation still gives a stable key. Equal empty names then collide, and that matches how the database filter treats two stored rows with the same blank name. A record without a creation org uses 0, as the existing filter does, so two org-less records in one batch clash on org, just as they would against the database.

Each record goes into the sets after its own checks, so it is never compared with itself. That is the role the idFilter plays for the database query. A record is registered even if it has just failed. If three identical records arrive together, the second and third both fail against the first, which is right. Records skipped for lacking a type or element object are never registered, since they were never checked. The ctrlstrategy comparison uses "5".equals on the string already read into ctrlstragety, which defaults to an empty string, so a missing strategy is never taken for shared.

Revisit the example: the first record finds nothing and registers "100|E1|qty" in the shared set and "100|E1|qty|1" in the org set. The second record misses in the database but hits the shared set, so it gets the shared message with number, element name and "qty". Now change both strategies to "1", with orgs 1 and 2. The shared set stays empty, the org keys differ, and both pass, as today. With both in org 1, the second gets the org message showing that org's number.

The only new imports are HashSet and Set from the standard library. The sets are local to one validate call, so nothing leaks between operations. The sole caller, MsplanPriorityDefineOp, just registers the validator, so nothing outside changes.

A test should pin down several cases. Two identical shared records in one batch must give one error, on the second only. Two non-shared records from different orgs must both pass. Two from the same org must give the org message on the second. A batch of one must behave exactly as before against seeded stored rows. And without the verify variable, nothing must be reported.

@@ -2,9 +2,10 @@
  * Rejects saving a priority definition that duplicates another stored definition. For each record
  * with both a priority type and an element object, it builds filters on type, element object and
  * element name that exclude the record's own id. It then asks the database whether a matching row
- * exists under the shared control strategy or under the same creation org. The shared check is
- * tried first, and the org check runs only if it finds nothing, so a record gets at most one error
- * message.
+ * exists under the shared control strategy or under the same creation org, and it also compares the
+ * record with the records placed before it in the same save batch, which the database cannot see
+ * yet. The shared check is tried first, and the org check runs only if it finds nothing, so a
+ * record gets at most one error message.
  */
 package kd.mpscmm.msplan.opplugin.prioritymodel;
 
@@ -15,6 +16,9 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsplanPriorityDefineSaveValidator extends AbstractValidator {
     @Override
     public void validate() {
@@ -22,6 +26,10 @@
         // Validation only runs when the operation option carries a non-null verify variable;
         // otherwise every record passes without any query.
         if(this.getOption().containsVariable("verify") && this.getOption().getVariableValue("verify") !=null ) {
+            // Keys of records already checked in this batch: type, element object and element name,
+            // once for shared records and once together with the creation org.
+            Set<String> batchSharedKeys = new HashSet<>();
+            Set<String> batchOrgKeys = new HashSet<>();
             for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
                 DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
                 if(dynamicObject.get("prioritytype") == null || dynamicObject.get("elementobject") == null){
@@ -58,17 +66,26 @@
                 QFilter nameFilter = new QFilter("elementname","=",name);
                 // control strategy "5": globally shared
                 QFilter ctrlFilter = new QFilter("ctrlstrategy","=",'5');
-                // The shared-strategy query has no org filter, so a clash is reported whichever
-                // org created the other record.
-                if(QueryServiceHelper.exists("msplan_priority_define", new QFilter[]{idFilter,typeFilter,elementFilter,nameFilter,ctrlFilter})){
+                String batchKey = priorityTypeId + "|" + elementObjectId + "|" + name;
+                String batchOrgKey = batchKey + "|" + createOrg;
+                // The shared-strategy checks have no org filter, so a clash is reported whichever
+                // org created the other record, whether it is stored or earlier in this batch.
+                if(QueryServiceHelper.exists("msplan_priority_define", new QFilter[]{idFilter,typeFilter,elementFilter,nameFilter,ctrlFilter})
+                        || batchSharedKeys.contains(batchKey)){
                     String number = priorityType.getString("number");
                     String message = String.format(ResManager.loadKDString("已存在优先级类型为“%1$s”，且要素对象为“%2$s”，且要素名称为“%3$s”，且管控策略为“全局共享”的优先级类型定义数据，请重新维护。", "MsplanPriorityDefineSaveValidator_0", "mpscmm-msplan-opplugin"), number, elementName, name);
                     addErrorMessage(extendedDataEntity, message);
-                }else if(QueryServiceHelper.exists("msplan_priority_define", new QFilter[]{idFilter,typeFilter,elementFilter,nameFilter,createOrgFilter})){
+                }else if(QueryServiceHelper.exists("msplan_priority_define", new QFilter[]{idFilter,typeFilter,elementFilter,nameFilter,createOrgFilter})
+                        || batchOrgKeys.contains(batchOrgKey)){
                     String number = priorityType.getString("number");
                     String message = String.format(ResManager.loadKDString("已存在创建组织为“%1$s”，且优先级类型为“%2$s”，且要素对象为“%3$s”，且要素名称为“%4$s”的优先级类型定义数据，请重新维护。", "MsplanPriorityDefineSaveValidator_1", "mpscmm-msplan-opplugin"),createOrgNumber, number, elementName, name);
                     addErrorMessage(extendedDataEntity, message);
                 }
+                // Remember this record so that later records of the same batch are compared with it.
+                if("5".equals(ctrlstragety)){
+                    batchSharedKeys.add(batchKey);
+                }
+                batchOrgKeys.add(batchOrgKey);
             }
         }
     }
